When a screen asks for a second onboarding hint while another tooltip is still up, or about to appear, the second request is thrown away. The user sees it only if the screen happens to ask again later. Hints requested for the current screen during that time should wait and then appear one after another, in the order requested, each once. A waiting hint should be dropped if its screen has been left or its anchor is no longer on display, and dismissAll should discard all waiting hints. Only one tooltip may be up at a time.

showTooltip opens with a single gate: if anchor.isAnchorReady(destinationId) is false, it returns. The file header spells out what that gate covers, namely window focus on the anchor, a destination that matches position, and no tracked tooltip. These three conditions differ in kind. A wrong destination means that the hint does not belong on the screen at all, while a tracked tooltip only means that the hint comes at a bad moment. The present code treats both the same way, and the request leaves no trace.

The window for losing a request is wide. A tooltip enters the tooltips set before its show is even posted, so a second hint requested in the same frame already finds the set occupied. The tooltip then stays tracked until its hidden callback runs, and the builder is given showDuration(0), which probably means that it stays up until the user touches it. Every other hint requested in that period is discarded.

Take two requests on the trip overview screen in one frame: first a hint with text T1, then one with text T2, both with a destinationId equal to position. Under the present lines T1 is tracked and posted, and T2 hits the return. When T1 hides, onTooltipHidden removes it from the set and calls its onHidden, and nothing else happens. T2 is never shown unless something calls its show method again.

With the new lines T2 is stored in pendingHints while T1 is tracked. When T1 hides, its entry leaves the set, its onHidden runs, and showNextPendingHint finds T2. If T2's anchor is still shown, position still matches and the window has focus, T2 goes through showTooltip like any fresh request. Its own onHidden therefore runs only after T2 has really been on screen and has hidden.

I want to solve this inside showTooltip and not in each show method. Every hint already passes through showTooltip with its anchor, text, gravity, destination and callback, which is everything needed to replay the request later. The alternative is to let the screens ask again after each tooltip, but they would then have to learn when a tooltip hides, and this class is the one that owns that event. Simply allowing several tooltips at once would break the one-at-a-time rule in the header.

Only hints for the current screen may wait. When something is tracked, I store the request if destinationId equals position and otherwise return as before. I do not look at focus at that point, because the tooltip's own popup may hold the window focus while it is up, and a focus check would then reject exactly the requests I want to keep. When nothing is tracked, isAnchorReady decides as it does today, so a first hint without focus is still refused and not stored.

Repeated requests need care. A hint is marked as seen only from its hidden callback, so a screen that asks for T1 again while T1 is visible probably still passes its rule. A plain list would queue T1 behind itself and show it twice. I therefore key pendingHints by textId, which probably identifies each hint, and onTooltipHidden removes the entry for the hint that has just been seen before it looks for the next one.

A LinkedHashMap fits this because putting an existing key again replaces the value but keeps its original place. If T2 is requested twice while T1 is up, the second request supplies the newer anchor, which is useful when a list has rebound its rows, and T2 keeps its turn. The order is thus that of first request, and each hint occupies at most one slot.

Time passes between the request and the showing, so the stored data can go stale. PendingHint holds its anchor through a WeakReference, so a waiting hint does not keep a discarded view alive. Before choosing the next hint I drop every entry whose anchor is collected or fails isShown, or whose destinationId no longer equals position. isShown is false for a detached view as well, which also protects the cast of the anchor's parent in showTooltip. Dropping is harmless, because onHidden has not run and the hint can be requested again.

Focus is the awkward part of the replay. If the popup held the focus, the anchor's window may not have it back yet when the hidden callback runs, and calling showTooltip straight away would lose the hint at the same gate. So when hasWindowFocus is false I leave the hint in the map and register a window focus listener on the anchor's viewTreeObserver. When focus arrives, the listener removes itself and calls showNextPendingHint, which checks everything again, since the user may have moved on. A fixed delay would only guess at the same moment.

The posted show has a second exit: if the parent has no window token, the tooltip is untracked and never shown, so its hidden callback cannot be relied on. Without a call there, hints waiting behind it would be stranded. I therefore call showNextPendingHint after tooltips.remove(tooltipRef) too. In that branch I do not remove the skipped hint's own textId from the map: if it was requested again with a fresher anchor, that request deserves its turn because the user has not seen the hint.

dismissAll has to forget the waiting hints as well, otherwise they could surface after someone has asked for everything to go away. I clear pendingHints before closing the tooltips. dismissSilently probably does not run the hidden callback, but with this order it would not matter, because there would be nothing left to show. A focus listener that fires afterwards finds an empty map and does nothing.

Nothing changes for the code that creates or tears down this class. The factory passes only the AppPreferences instance to the constructor, and the lifecycle adapter calls onDestroy with no arguments; both keep working. The signature of showTooltip stays the same too, so the show methods need no change. I do have to correct the comment that says another hint in the same frame is rejected, and extend the header and the description of showTooltip.

Tests should pin down the sequence: T1 then T2 in one frame shows T1 alone, and hiding T1 brings up T2 once focus is there. A request for T1 repeated while it is visible must not bring it back. A waiting hint must vanish when position changes, when its anchor is hidden or detached, and after dismissAll, in each case without its onHidden running. Finally, a first tooltip skipped for a missing window token must still let the waiting hint through.

@@ -4,14 +4,17 @@
  * Otherwise it calls showTooltip with the hint's screen destination and a callback that marks the
  * hint as seen when its tooltip hides. showTooltip shows nothing unless the anchor's window has
  * focus, the destination matches position and no tooltip is tracked; it then tracks the tooltip
- * and shows it on the anchor's parent in a posted runnable. dismissAll, also run on ON_DESTROY,
- * closes every tracked tooltip and empties the set.
+ * and shows it on the anchor's parent in a posted runnable. A hint for the current screen that is
+ * requested while a tooltip is tracked waits in pendingHints and gets its turn once that tooltip
+ * has hidden. dismissAll, also run on ON_DESTROY, closes every tracked tooltip, empties the set
+ * and drops the waiting hints.
  */
 package com.telleno.itinerate.features.onboarding
 
 import android.content.Context
 import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
 import app.failure.FailureDispatcher
@@ -33,6 +36,25 @@
 	 */
 	private val tooltips = HashSet<WeakReference<Tooltip>>()
 	
+	/**
+	 * Hints requested for the current screen while another tooltip was tracked, keyed by text id
+	 * and kept in the order of their first request. Requesting a waiting hint again replaces its
+	 * anchor but not its place.
+	 */
+	private val pendingHints = LinkedHashMap<Int, PendingHint>()
+	
+	/**
+	 * The arguments of a showTooltip call that has to wait. The anchor is held weakly, so a waiting
+	 * hint does not keep a discarded view alive.
+	 */
+	private class PendingHint(
+		val anchor: WeakReference<View>,
+		val textId: Int,
+		val gravity: Tooltip.Gravity,
+		val destinationId: Int,
+		val onHidden: (Tooltip) -> Unit,
+	)
+	
 	// Trips
 	override fun showAddTripHint(view: View?, position: Int) {
 		// A hint's preference flag is set only from its tooltip's hidden callback, so a hint that
@@ -222,18 +244,30 @@
 	/**
 	 * Touches outside the tooltip are forwarded to MainActivity's dispatchTouchEvent so the screen
 	 * underneath still gets them, and onHidden runs only after the tooltip has left the tracked
-	 * set.
+	 * set. While another tooltip is tracked, a hint for the current screen is kept for later.
 	 */
 	private fun showTooltip(anchor: View, textId: Int, gravity: Tooltip.Gravity, destinationId: Int, onHidden: (Tooltip) -> Unit) {
+		// Wait for the tracked tooltip to hide. Focus is not checked here, because the tooltip
+		// itself may be holding it.
+		if (tooltips.isNotEmpty()) {
+			if (destinationId == position) {
+				pendingHints[textId] = PendingHint(WeakReference(anchor), textId, gravity, destinationId, onHidden)
+			}
+			return
+		}
+		
 		// Abort display if conditions not met
 		if (!anchor.isAnchorReady(destinationId)) {
 			return
 		}
 		
-		// Stop tracking the hidden tooltip, then notify the caller
+		// Stop tracking the hidden tooltip, notify the caller, then let the next hint have its turn
 		val onTooltipHidden: (Tooltip) -> Unit = { tooltip ->
 			tooltips.find { it.get() == tooltip }?.let { tooltips.remove(it) }
 			onHidden(tooltip)
+			// The same hint may have been requested again while it was on screen
+			pendingHints.remove(textId)
+			showNextPendingHint()
 		}
 		
 		// Limit the tooltip to 60% of the window width
@@ -254,7 +288,7 @@
 			.doOnHidden(onTooltipHidden)
 			.doOnEventOutsideOfTooltip { (anchor.context as? MainActivity)?.dispatchTouchEvent(it) }
 		
-		// Tracked before the posted show, so another hint requested in the same frame is rejected
+		// Tracked before the posted show, so another hint requested in the same frame has to wait
 		val tooltipRef = WeakReference(tooltip)
 		tooltips.add(tooltipRef)
 
@@ -271,6 +305,7 @@
 				// A tooltip skipped for lacking a window token stops being tracked, so it never
 				// blocks later ones.
 				tooltips.remove(tooltipRef)
+				showNextPendingHint()
 			}
 		}
 		
@@ -282,7 +317,51 @@
 		}
 	}
 	
+	/**
+	 * Shows the first waiting hint unless a tooltip is tracked. Hints whose anchor is gone or no
+	 * longer shown, or whose screen has been left, are dropped; they were never marked as seen, so
+	 * they can be requested again.
+	 */
+	private fun showNextPendingHint() {
+		if (tooltips.isNotEmpty()) {
+			return
+		}
+		
+		pendingHints.values.removeAll { it.anchor.get()?.isShown != true || it.destinationId != position }
+		
+		val hint = pendingHints.values.firstOrNull() ?: return
+		val anchor = hint.anchor.get() ?: return
+		
+		if (anchor.hasWindowFocus()) {
+			pendingHints.remove(hint.textId)
+			showTooltip(anchor, hint.textId, hint.gravity, hint.destinationId, hint.onHidden)
+		} else {
+			showNextPendingHintOnFocus(anchor)
+		}
+	}
+	
+	/**
+	 * The window may get its focus back only some time after a tooltip has hidden. The waiting
+	 * hints are checked again at that point, since the screen can have changed meanwhile.
+	 */
+	private fun showNextPendingHintOnFocus(anchor: View) {
+		val observer = anchor.viewTreeObserver
+		observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+			override fun onWindowFocusChanged(hasFocus: Boolean) {
+				if (hasFocus) {
+					if (observer.isAlive) {
+						observer.removeOnWindowFocusChangeListener(this)
+					}
+					showNextPendingHint()
+				}
+			}
+		})
+	}
+	
 	override fun dismissAll() {
+		// Dropped first, so that closing a tooltip cannot bring up the next hint.
+		pendingHints.clear()
+		
 		// Tooltips already collected are skipped, and the set is cleared either way, so no stale
 		// entry blocks the next hint.
 		tooltips.forEach { it.get()?.dismissSilently() }
